On the phone cooling screen, tapping an app in the grid flips its selection, but the line above the grid only ever gives the number of running apps. With a long list, the user has to scan every cell to know how many are chosen, and the only way to choose or clear everything is one tap per app.

Please make that line also say how many apps are selected, keep it correct after every tap, and let the user select or clear all apps from it in one tap. With no running apps, it should read as it does now.

The label `tv_app_number` is written once in `initData`, from `list.size`, before the list even reaches the adapter. The item click handler then flips `bean.isSelect` and rebinds the tapped cell, and nothing else happens. So the selection exists only as a flag on each bean and as whatever the cell draws for it. The screen has no summary of the selection, and there is no operation that acts on more than one app.

The count has to come from the beans themselves, because they are the only record of the selection. I could keep a separate counter in the activity and move it up or down on each tap, but that counter would need the right starting value. I do not know from these lines whether apps arrive selected or unselected, and a counter that assumed either could be wrong from the first frame. Counting `isSelect` over `mAdapter.data` each time the label is drawn avoids the question, and the cost is a short pass over a list of running apps.

That decides where the label is written. A new `showSelection` builds the whole text from `mAdapter.data`, so it has to run after `setList`, and the old assignment that ran before `setList` goes away. The item click handler calls the same function after it has flipped the flag and rebound the cell. The total now comes from the adapter's data instead of from `list`. The two sizes should be equal, since `setList` probably just stores what it is given, but that is worth confirming in the adapter.

For selecting everything, the layout has no view that I know to be free for the purpose, and adding one would mean touching the layout as well. The label is already about the whole list, so it can carry the action too. It ends with the word for what a tap will do: 全选 while at least one app is unselected, and 取消全选 once all of them are selected. I underline only that word with an `UnderlineSpan`, so that it looks tappable while the rest still reads as plain information.

A mixed selection needs a rule, and I choose that a tap selects everything unless everything is already selected. Inverting each flag would be just as short to write, but its result depends on the present mix, and the label could not describe it in one word. With the chosen rule, two taps from any state that is not fully selected always end with nothing selected. The user can therefore reach either extreme without looking at the grid.

Take twelve running apps of which three are selected. Today the label reads "12个运行中的软件发热", and it reads the same after any number of taps. With the new code it reads "12个运行中的软件发热，已选3个 全选". One more tap on an unselected cell turns the middle part into 已选4个. From the state with three selected, a tap on the label sets the other nine flags, and the label becomes "12个运行中的软件发热，已选12个 取消全选". A second tap on the label clears all twelve and brings it to 已选0个 with 全选 at the end.

The item handler takes care to rebind only the cell that changed, and the bulk action should respect that. `toggleAllSelection` therefore calls `notifyItemChanged` only for positions whose flag really changes, which is nine of the twelve in the example. It uses the same position for the data and for the notification, exactly as the item handler already does, so it relies on nothing new about how the adapter lays out its cells.

An empty list needs care in two places. The label must not offer to select nothing, so the selection part is appended only when there is data, and the text is then "0个运行中的软件发热" as today. The label is still clickable in that case. `all` returns true for an empty collection, so the target state is unselected, the loop has nothing to visit, and the same text is written again.

I attach the label's listener in `initView`, next to the other click wiring. The listener reads the adapter only when a tap arrives, so it does not matter whether `initView` or `initData` runs first. I use the plain `setOnClickListener` here. The back and confirm views go through `NativeSwitch.setClick`, but they leave the screen, whereas this tap only changes state in place, and I do not want to depend on any extra handling that helper may do. The confirm click keeps starting `CoolDownActivity` with only the `ifFromGuidePage` flag, so an empty selection does not block it.

A test should pin down the label for an empty list, for a partial selection and for a full one, since those are the three shapes the text can take. It should also check that tapping the label from a partial selection selects every app, that the next tap clears them all, and that a single cell tap moves the count by exactly one. The longer text should also be looked at on a narrow device, because the label's width and line limit are set in the layout and probably were chosen for the shorter sentence.

@@ -1,12 +1,16 @@
 /*
  * Shows the running apps as a six-column grid whose items toggle their selection when tapped, with
- * a count of those apps and a header background chosen by how recently a cooling time was stored.
+ * a label that counts the apps and the selected ones and, when tapped, selects or clears them all.
+ * The header background is chosen by how recently a cooling time was stored.
  * initView reads the ifFromGuidePage intent extra into a field, and the confirm click passes that
  * field to CoolDownActivity before closing this screen.
  */
 package com.main.ui.cool
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -48,8 +52,9 @@
         app_list.layoutManager = GridLayoutManager(this, 6)
         app_list.adapter = mAdapter
         val list = getRunningApps()
-        tv_app_number.text = list.size.toString() + "个运行中的软件发热"
         mAdapter.setList(list)
+        // The label is built from the adapter's data, so it is written only once the list is set.
+        showSelection()
         // Tapping an item toggles its selection
         mAdapter.setOnItemClick { position, _ ->
             val bean = mAdapter.data[position]
@@ -57,6 +62,7 @@
             // Only the tapped cell is rebound, so its selection state redraws without refreshing
             // the whole grid.
             mAdapter.notifyItemChanged(position)
+            showSelection()
         }
     }
 
@@ -78,6 +84,11 @@
             ll_top_info.background = resources.getDrawable(R.mipmap.cool_first_bg)
         }
         tv_number.text = StartupCallbacks.getInstance().count.toInt().toString()
+        // The adapter is read only when a tap arrives, so this does not depend on initData having
+        // run already.
+        tv_app_number.setOnClickListener {
+            toggleAllSelection()
+        }
         NativeSwitch.setClick(iv_back, object : NativeSwitch.OnClickListener {
             override fun onClick() {
                 // The back icon goes through onBackPressed, so it uses the same exitOnBack path as
@@ -94,4 +105,39 @@
             }
         })
     }
+
+    /**
+     * Selects every app, or clears the selection when every app is already selected.
+     */
+    private fun toggleAllSelection() {
+        // An empty list counts as fully selected here, and the loop below then has nothing to do.
+        val select = !mAdapter.data.all { it.isSelect }
+        mAdapter.data.forEachIndexed { position, bean ->
+            // Cells that already have the wanted state are not rebound.
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Writes the number of running apps, the number of selected ones and the action that a tap on
+     * the label performs. Without running apps only the first part is shown.
+     */
+    private fun showSelection() {
+        val total = mAdapter.data.size
+        val label = SpannableStringBuilder(total.toString() + "个运行中的软件发热")
+        if (total > 0) {
+            // Counted from the beans each time, so the label cannot drift from what the grid shows.
+            val selected = mAdapter.data.count { it.isSelect }
+            label.append("，已选" + selected + "个 ")
+            val actionStart = label.length
+            label.append(if (selected == total) "取消全选" else "全选")
+            // Only the action word is underlined, to mark it as tappable.
+            label.setSpan(UnderlineSpan(), actionStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_app_number.text = label
+    }
 }
